The recommendation candidates screen asks for its list only once, when it is created. If that load fails, the screen stays blank. A user who goes off to fix the connection and comes back still sees nothing, and has to leave the screen and open it again. Coming back to the screen while it has no rows should load the candidates again, including when the earlier answer was simply empty. A list that already has rows should stay as it is on return, no candidate may show up twice because of repeated loading, and picking a row must still return the item shown.

The present flow ties the request to `onCreate`: the list and its click handler are set up, and the `ApiParam` is built straight after in the same method. `onCreate` runs once for each activity instance, so that instance gets a single chance to fill the list. The response handler accepts only a successful answer with a non-null data list, and its comment says outright that anything else leaves both lists empty, with no rows and nothing to pick.

That is reasonable for one bad answer, but nothing follows it. Say the phone is offline when the screen opens. The user switches to the system settings, turns the network on and returns. Android normally keeps the instance and calls `onStart`, not `onCreate`, so no second request goes out. The list has zero rows before the trip and zero rows after it, although the server may now have two candidates ready.

The trigger therefore belongs in `onStart`, which runs after `onCreate` on first opening and again each time the stopped screen becomes visible. Guarding it with `items.isEmpty()` gives the behaviour I want: the first opening always loads, because the list starts out empty, and a return loads only when there is still nothing to choose from. I prefer this to keeping a call in `onCreate` and adding another in `onRestart`, because one place then decides when to load and the condition reads the same in both situations.

I also considered `onResume`. It fires whenever the activity regains the foreground, including after something has only partly covered it, and that would repeat requests more often than the problem calls for. The cost of `onStart` is that a change made without the activity being stopped, such as a network toggle in the notification shade, does not trigger a reload. A retry button would cover that too, but it needs wording and a layout of its own, which is more than this fault requires.

Loading more than once makes the existing append loop unsafe. If the user leaves while the first request is still in flight and returns before it answers, `items` is still empty and a second request starts. Suppose both answer with candidates A and B. Appending alone would give A, B, A, B; clearing `items` and `titles` before the loop gives A, B after either answer. I do not want a flag for a running request instead, because it would have to be reset on every failure path too, and one missed reset would bring the permanent blank screen back.

The clearing has to respect how the lists are shared. The adapter reads `titles` directly, so I empty and refill that same list and do not assign a new one. Both lists are cleared together and filled in the same loop, so position i still means the same item in each and a tap still returns the row the user sees. The clearing sits inside the success branch, which means a failed or null answer arriving second leaves rows from an earlier good answer alone.

Some edge cases follow from the emptiness check. A successful answer with no candidates also leaves `items` empty, so the next return asks again. I think that is right, since candidates may have been added in the meantime and there is no list to disturb. When rows are present, returning sends nothing and the list stays put. If two requests do overlap and the later answer differs, the list takes the contents of whichever successful answer arrives last, which is acceptable for what is the same query.

`LiveContentListActivity` and `VideoRecommendFragment` both open this screen with an intent for its class, and nothing about that intent or the returned "data" has to change. The request now starts slightly later in the opening sequence, in `onStart`, after the list is set up. The base activity's own `onStart` runs first through `super.onStart()`. The comments that describe the request starting from `onCreate`, the append-only handler and the empty lists after a failure would all become false, so they need rewriting along with the code.

A test should drive the lifecycle with a stubbed request. A failed first load followed by stop and start should issue a second request, and a good answer of A and B should then give two rows. A further stop and start should issue none. Two overlapping good answers should still leave two rows, and tapping the second should return B. A failed answer arriving after a good one should leave both rows in place.

@@ -1,9 +1,11 @@
 /*
  * Lists the recommendation candidates of the bound interest's current role and returns the tapped
- * one to the caller. onCreate sets up the list and its click handler first, then starts the
- * request. The response appends to two parallel lists, items for the beans and titles for the
- * adapter, so a row's position indexes both. A tap serializes the item with MyGsonUtils, sets
- * RESULT_OK and finishes; leaving without a tap returns no "data".
+ * one to the caller. onCreate only sets up the list and its click handler. onStart starts the
+ * request whenever the screen becomes visible without any rows, so a load that failed is tried
+ * again when the user comes back. A successful response replaces the contents of two parallel
+ * lists, items for the beans and titles for the adapter, so a row's position indexes both. A tap
+ * serializes the item with MyGsonUtils, sets RESULT_OK and finishes; leaving without a tap
+ * returns no "data".
  */
 package com.zenvolio.core.video.activity;
 
@@ -35,8 +37,9 @@
 public class RecommendListActivity extends SuperActivity {
 
     /**
-     * Kept in step with titles: each response item is appended to both in the same loop, so index
-     * i here and row i of the list are always the same item.
+     * Kept in step with titles: both are cleared together and refilled in the same loop, so index
+     * i here and row i of the list are always the same item. Empty means there is nothing to pick
+     * yet, which is what onStart checks before it loads.
      */
     private final List<VideoBusinessItem> items = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
@@ -47,8 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recommend_list);
         ListView listView = (ListView) findViewById(R.id.lv_recommend);
-        // The adapter reads titles directly, which is why the response handler only appends to
-        // titles and then calls notifyDataSetChanged.
+        // The adapter reads titles directly, which is why the response handler refills that same
+        // list in place and then calls notifyDataSetChanged.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -58,6 +61,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return to the screen. Rows that are already there
+        // stay untouched; without any, the earlier load failed, is still running or found nothing.
+        if (items.isEmpty()) {
+            loadCandidates();
+        }
+    }
+
+    /**
+     * Requests the candidates. May run again before an earlier request has answered, so the
+     * response handler must replace the rows and never add to them.
+     */
+    private void loadCandidates() {
         ApiParam param = new ApiParam();
         param.setUrl(Url.YUN_SERVER_URL + "/video/recommend/candidates");
         param.setResponseClazz(VideoStoreRecommendResponse.class);
@@ -68,9 +88,12 @@
                     @Override
                     public void onResponse(VideoStoreRecommendResponse response) {
                         super.onResponse(response);
-                        // A failed response or a null data list leaves both lists empty, so the
-                        // screen shows no rows and nothing can be picked.
+                        // A failed response or a null data list leaves both lists as they are: rows
+                        // from an earlier answer survive, and a screen without rows stays empty
+                        // until onStart loads again.
                         if (response.isSuccess() && response.getData() != null) {
+                            items.clear();
+                            titles.clear();
                             for (VideoBusinessItem item : response.getData()) {
                                 items.add(item);
                                 titles.add(item.getTitle());
